The "my" page header is unreliable around the view's lifetime. When the page's view is built for a user who is already logged in, the name appears but the avatar stays at the layout default until some later user event arrives. A user event that arrives before the view exists crashes the page. The header should always reflect the current user when it is shown.

The fragment registers on the bus in onCreate, but its views are only looked up in initView, which onCreateView calls. getEventData goes straight to userName.setText and Dcms.loadAvatar(head, ...). A UserInfo post delivered after onCreate and before onCreateView therefore hits a null userName and throws. MainActivity builds this fragment with newInstance and adds it to a list of pages, so it can probably exist for a while before its view is created. Separately, initView fills in the name from XmlData when logged in, but nothing in it loads the avatar. Only getEventData calls Dcms.loadAvatar. So a freshly built header shows the right name next to the default picture.

One option is to move registration to onCreateView and onDestroyView. That would mean new lifecycle overrides and rewording the class description. It still would not fix the missing avatar, because initView never loads it. I think the cleaner rule is that initView fully syncs the header from XmlData every time a view is built, and getEventData always updates the cached userInfo but only touches widgets once they exist. Events that arrive without a view then cost nothing. XmlData is probably already updated when the event is posted, so initView picks up the same state later.

In initView I look up head before the login check, so the logged-in branch can call Dcms.loadAvatar(head,userInfo,true) right after setting the name. I also add an else branch that sets userInfo to null. A view rebuilt after logging out should not keep a stale cached user that makes an avatar tap open UserSettingActivity. The name text in the logged-out case is still left as the layout has it. The old comment saying the avatar is not loaded in initView becomes false, so it goes. In getEventData I compute the "has an id" test once and set this.userInfo from it first: the event itself when there is an id, null otherwise. If userName or head is still null, I return. After that the name and avatar handling, and the "未登录" placeholder, are the same as before.

Two examples. Say a user with nickname "Li" is logged in when the view is first built. Today the name reads "Li" and the avatar is the layout default. Afterwards Dcms.loadAvatar is called on head with that user, so the avatar is loaded at once. Now say an event with id "7" is posted after onCreate but before onCreateView. Today userName is null and the handler throws. Afterwards the cache holds that UserInfo and the handler returns, and initView later shows the user from XmlData.

A test should post a UserInfo with a non-blank id to a created fragment that has no view yet and confirm nothing throws and the cached userInfo is that object. Another test should build the view while logged in and confirm the avatar load is requested. A third should build the view while logged out, after a logged-in event, and check that an avatar tap leads to Login_Activity.

@@ -116,9 +116,12 @@
          tjgpy = findView(view, R.id.rl_tjgpy);
          userName = findView(view, R.id.tv_user_name);
         shezhi = findView(view, R.id.iv_shezhi);
-
-        // The name is only filled in when logged in, otherwise the layout's own text stays. A
-        // nickname of blank spaces counts as blank, so the login name is shown instead.
+         head = findView(view, R.id.frgm_main_menu_header_avatar);
+
+        // The header is synced from XmlData every time the view is built, since UserInfo events
+        // that arrived while there was no view only reached the cached field. The name is only
+        // filled in when logged in, otherwise the layout's own text stays. A nickname of blank
+        // spaces counts as blank, so the login name is shown instead.
         if(XmlData.getInstance().isLogin()){
             userInfo = XmlData.getInstance().getUserInfo();
             if(StringUtils.isNotBlank(userInfo.getNickname())){
@@ -126,10 +129,11 @@
             }else{
                 userName.setText(userInfo.getLoginName());
             }
-        }
-         // The avatar image is not loaded here. Only getEventData loads it, through
-         // Dcms.loadAvatar.
-         head = findView(view, R.id.frgm_main_menu_header_avatar);
+            Dcms.loadAvatar(head,userInfo,true);
+        }else{
+            // A stale cached user must not send an avatar tap to the user settings screen.
+            userInfo = null;
+        }
 
         //点击用户头像启动用户设置
         head.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +240,23 @@
 
         // A blank id is treated as logged out. The cache is cleared, so an avatar tap opens login,
         // and the name shows the "未登录" placeholder.
-        if(StringUtils.isNotBlank(userInfo.getId())){
+        boolean hasId = StringUtils.isNotBlank(userInfo.getId());
+        this.userInfo = hasId ? userInfo : null;
+        // Registration starts in onCreate, before onCreateView has run initView, so an event can
+        // arrive with no views yet. Then only the cache is updated, and initView fills the header
+        // when the view is built.
+        if(userName == null || head == null){
+            return;
+        }
+        if(hasId){
             if(StringUtils.isNotBlank(userInfo.getNickname())){
                 userName.setText(userInfo.getNickname());
             }else{
                 userName.setText(userInfo.getLoginName());
             }
-            this.userInfo = userInfo;
             // The avatar is refreshed only for events with an id.
             Dcms.loadAvatar(head,userInfo,true);
         }else{
-            this.userInfo = null;
             userName.setText("未登录");
         }
     }
